When the server answers a discounts request with a non-zero result code, SaveDiscountsContinuation finishes without saving anything and tells nobody. The code that started the request cannot tell a refused response from a successful one, so a screen has no way to react, for example by offering a retry.

Let whoever builds the block optionally ask to be told about such a refusal, receiving the request name and the result code on the main thread. Code that builds the block as it does today must keep compiling and behave exactly as before, and the successful path must not change.

The block parses the response body into a DiscountResponse, maps its result through ErrorMsgMapper and compares the code with 0. Everything useful happens inside that one if: the discount list is read, the SyncTask is built and the observable is subscribed. There is no else, so for any other code control falls straight to the return of Unit. The class comment says as much: nothing is started and no error is passed anywhere.

The code itself is the piece of information that gets lost. It exists only as an intermediate value inside the if condition and is gone once the comparison is made. The return value does not help either, because Unit comes back on both paths. So the need is twofold: keep the code in a local, and give the block somewhere to send it.

I want this to be opt-in through the constructor. The block is already configured entirely by constructor arguments stored in public final fields, so one more field fits. ApiCallback2 builds the block today with six arguments, the last being a null continuation, and that call has to go on compiling. I therefore keep the six-argument constructor and let it delegate to a seven-argument one with null for the listener. The differing argument counts mean that a literal null in the existing call cannot become ambiguous.

Two other routes suggest themselves. Returning the code from invokeSuspend instead of Unit would change what every existing invocation gets back, and would push the interpretation onto whatever runs the coroutine. Throwing on a non-zero code would turn a quiet ending into a failure for callers that never asked for one. A small nested interface with a single method avoids both, and it reads better at the call site than a bare Function1 whose argument and return value would need explaining. It takes the RequestName as well as the code, so one listener can serve several requests.

The easy thing to miss is create. It builds a fresh SaveDiscountsContinuation from the current fields, and a coroutine block is normally started on such a copy rather than on the instance that was constructed. If create kept calling the six-argument constructor, it would still compile, but the copy would hold a null listener and the refusal would vanish again. The listener has to be handed on there together with the other fields.

Threading needs a decision too. The success path is observed on the Android main thread, while the block itself runs on whatever thread the coroutine was given, probably a background one. Calling the listener directly would leave its author guessing, and touching views from it could fail. Scheduling the call on AndroidSchedulers.mainThread(), which the success path already uses, gives both outcomes the same thread. The consequence is that the listener may be called after invokeSuspend has returned, which is fine for a notification, and I state the thread in the interface comment.

Take a response whose mapped code is 0. Today the list is saved through SyncTask and the result observed; under the new lines the same branch is taken with the same statements, and the listener is never called. Now take a mapped code of 7. Today the condition is false and the block returns Unit with no other effect. With a listener supplied, onRejected is called on the main thread with the block's requestName and 7, and Unit is still returned. With no listener the second condition is false as well, so the outcome is what it is now.

The scope stays narrow on purpose. A body that is not a JsonElement still throws ClassCastException from the cast, before any code is known, and a failure while SyncTask saves belongs to the subscription. Neither is a refusal by the server, so neither reaches the listener, and the interface comment should speak only of a non-zero result code. The last sentence of the class comment stops being true once a listener can be given, so it has to be reworded. I store the code in an int, which the existing comparison with 0 suggests; the declared return type of getCode still has to be checked.

A test should go through invoke rather than call invokeSuspend on the constructed object, since only that exercises the copy made by create. With a non-zero code it should pin exactly one call carrying the right request name and code, and none when the code is 0. A third case should use the six-argument constructor with a non-zero code and expect a plain Unit result. The main thread scheduler probably has to be replaced through RxAndroidPlugins for a local run.

@@ -3,7 +3,8 @@
  * hands the discount list to a SyncTask, together with the response ETag and a preferences key
  * taken from requestName. The SyncTask runs as a callable on the RxJava io scheduler and is
  * observed on the main thread through r_2 with FunctionAdapter.INSTANCE_0. A non-zero result code
- * ends the block with nothing started and no error passed anywhere.
+ * ends the block with nothing started. The code is passed on only if a RejectionListener was given,
+ * which is then called on the main thread.
  */
 package app.api.callback;
 
@@ -33,9 +34,16 @@
     public final RequestName requestName;
     public final Response response;
     public final SharedPreferences sharedPreferences;
+    // Null when nobody asked to be told about a non-zero result code.
+    public final RejectionListener rejectionListener;
 
     public SaveDiscountsContinuation(Response response, Context context, DiscountDao discountDao, SharedPreferences sharedPreferences, RequestName requestName, kotlin.coroutines.Continuation continuation) {
+        this(response, context, discountDao, sharedPreferences, requestName, null, continuation);
+    }
+
+    public SaveDiscountsContinuation(Response response, Context context, DiscountDao discountDao, SharedPreferences sharedPreferences, RequestName requestName, RejectionListener rejectionListener, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
+        this.rejectionListener = rejectionListener;
         this.response = response;
         this.context = context;
         this.discountDao = discountDao;
@@ -45,7 +53,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation) {
-        return new SaveDiscountsContinuation(this.response, this.context, this.discountDao, this.sharedPreferences, this.requestName, continuation);
+        // The copy is what actually runs, so it needs the listener as well.
+        return new SaveDiscountsContinuation(this.response, this.context, this.discountDao, this.sharedPreferences, this.requestName, this.rejectionListener, continuation);
     }
 
     @Override
@@ -62,7 +71,8 @@
         // The body must be a Gson JsonElement for this cast to succeed; any other type throws
         // ClassCastException.
         DiscountResponse discountResponse = (DiscountResponse) new com.google.gson.Gson().fromJson((com.google.gson.JsonElement) this.response.body(), DiscountResponse.class);
-        if (ErrorMsgMapper.toErrorMsg(discountResponse.getResult(), this.context).getCode() == 0) {
+        final int code = ErrorMsgMapper.toErrorMsg(discountResponse.getResult(), this.context).getCode();
+        if (code == 0) {
             List<Discount> discountsList = discountResponse.getData().getDiscountsList();
             // name() gives the enum constant's declared name, so each RequestName maps to its own
             // key.
@@ -70,7 +80,25 @@
             io.reactivex.Observable source = io.reactivex.Observable.fromCallable(new SyncTask(this.discountDao, discountsList, etag, this.sharedPreferences, key, 3)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
             source.subscribe(new com.facebook.login.r_2(FunctionAdapter.INSTANCE_0, 24));
+        } else if (this.rejectionListener != null) {
+            // This block may run on a background thread; the listener gets the same thread on which
+            // the success path is observed.
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    SaveDiscountsContinuation.this.rejectionListener.onRejected(SaveDiscountsContinuation.this.requestName, code);
+                }
+            });
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Told when the server answers with a non-zero result code, in which case no discounts are
+     * saved. Exceptions thrown while parsing or saving are not reported here.
+     */
+    public interface RejectionListener {
+        // Called on the main thread, possibly after the block has returned.
+        void onRejected(RequestName requestName, int code);
+    }
 }
